The galvanized square steel test pins the block's facing rules with single examples: one placement direction (NORTH), one rotation (north turned clockwise) and one mirror (north mirrored left-right). The light checks pass a null state, so they never see a real facing. A mistake in any other facing's branch, such as east placing the wrong way or west failing to wrap round to north, would pass unnoticed. The tests should check placement, turning, mirroring and the light rules for every facing, including up and down, so that each direction the block can take has a check.

Today the steel test builds one placement context with NORTH and expects a SOUTH-facing state. It turns one north-facing state clockwise and expects EAST, and it mirrors one north-facing state left-right and expects SOUTH. It also compares outlines for north, east, up and down, checks that east and west share an outline, and checks that the up-facing collision shape has no boxes. The light rules are checked by calling `m_7420_` and `m_7753_` with a null state. Every one of these is a single sample. A block like this probably maps each facing through a switch or a per-direction lookup, and a wrong entry for any direction other than the sampled one would go through.

Take placement as an example. With the present lines, `new BlockPlaceContext(NORTH)` yields SOUTH and that is all the test knows. If the block placed an east context facing east instead of west, nothing would fail. The rotation check has the same gap. North to east is checked, but the wrap from west back to north, which is where an off-by-one in a hand-written cycle usually shows, is not.

I want one list that names the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and I want to derive every horizontal expectation from positions in that list. The opposite of entry i is entry (i + 2) % 4, and one clockwise turn of entry i is entry (i + 1) % 4. This keeps the expectations readable and makes the wrap-around explicit. For i = 1, placement with EAST must now give CLOCKWISE.get(3), which is WEST. For i = 3, turning WEST must give CLOCKWISE.get(0), which is NORTH. Under the old lines neither of those cases is checked at all.

I considered spelling each expectation out as a map from direction to direction, as the spawn egg test does for eggs. With four placements, four rotations and the mirror cases, that turns into several parallel maps that have to agree with each other. The ordered list states the one fact they all rest on, the clockwise order, just once. I also considered relying on an opposite or rotate helper on Direction itself. The file never calls one, though, and using the same kind of method to compute the expectation as the block probably uses to compute the result would make the test echo the code rather than check it.

The placement assertion becomes a loop over the four horizontal entries. The NORTH to SOUTH case is the first iteration, so the old expectation is still checked, now alongside the three new ones. Each assertion carries the starting direction as its message, so a failure names the facing that broke.

For turning I add a small helper that applies `Rotation.CLOCKWISE_90` a given number of times through `m_60717_`, the same call the test already makes once. With it, the new test checks three things for each horizontal facing. One turn lands on the next entry in the list. Four turns land back on the start. The outline of the turned state equals the outline of the next facing. The last check ties rotation to shape. The existing comment on `outline` says the outline must depend on the state alone, so a turned state and a freshly built state with the same facing should give equal outlines. If rotation changed the facing but left some other part of the state that the shape reads, this check would catch it.

To compare those outlines I need an outline of an arbitrary state, not just of a direction. So I split the helper. `outline(BlockState)` makes the `m_5940_` call with nulls for the rest, and `outline(Direction)` now just builds the state and delegates. The existing callers pass directions and get the same call as before. The doc comment moves to the state overload, where the nulls are actually passed, and the direction overload gets a short line of its own.

For mirroring, the existing line only shows north becoming south under `Mirror.LEFT_RIGHT`. I add south becoming north, and I add that east and west keep their facing, since they lie on the left-right mirror line. I also add that mirroring any horizontal facing twice gives back the original. That last check is a property any correct mirror must have, whatever the mapping, and it covers all four directions without me having to guess more than the standard left-right behaviour.

Up and down need their own handling. They are not in the clockwise cycle, and turning or mirroring should leave them alone, which is probably how the block's rotate and mirror delegate to the rotation and mirror of the facing. The new test checks that one clockwise turn and one left-right mirror keep UP as UP and DOWN as DOWN. It also checks that the collision shape of a turned up-facing state still has no boxes. That is the existing up-facing collision rule, reached through rotation instead of a freshly built state.

The light rules currently use a null state, which only shows what the methods return without a state. I keep those calls and add a loop over all six facings that passes a real state. It asserts that skylight passes through and that the light block value is 0 for each. Since the methods already answer for a null state, the result probably does not depend on the facing, and the loop makes that a stated rule rather than an accident. The loop sits after the clay mortar line under its own comment, so the existing comment about steel and clay mortar stays true as written.

For that loop I want every facing in one place, so beside the clockwise list I add a list of all six facings, horizontal ones first. Both lists are static and final next to STEEL. They do not depend on the mod being loaded, because they hold only Direction constants. The @BeforeAll ordering therefore matters only for STEEL, as before.

The header comment lists what the tests cover. I extend its mention of the steel block to say that facing, shape and light are now checked across every facing, including placement, turning and mirroring. That keeps the summary accurate now that there is a second steel test.

Nothing existing is loosened. The NORTH placement case, the north-clockwise and north-mirror cases, the distinct and equal outline checks, the up collision check and the null-state light checks all remain, either as they are or as one iteration of a wider loop. The new checks use only calls the file already makes: `m_5573_` with a `BlockPlaceContext` built from a direction, `m_60717_` with `CLOCKWISE_90`, `m_6943_` with `LEFT_RIGHT`, `m_5909_` and its `boxes()`, and `m_7420_` and `m_7753_` with a state in the first argument. No new imports are needed, because Direction, BlockState, Rotation, Mirror and List are already imported through the existing wildcards.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod after ModLoader.load() fills the registries. The tests cover registry
- * sizes, the galvanized square steel block's facing, shape and light rules, and creative tab
- * contents. They also cover spawn eggs and attributes, renderers and their texture files, the
+ * sizes, the galvanized square steel block's facing, shape and light rules across every facing
+ * (placement, clockwise turns and left-right mirroring included), and creative tab contents.
+ * They also cover spawn eggs and attributes, renderers and their texture files, the
  * melted cheese fluid wiring, and sounds and the effect. STEEL is set once in load and read by
  * several tests, so load must run before any of them, which @BeforeAll ensures.
  */
@@ -33,6 +34,12 @@
 class EverycraftModTest {
 	static Block STEEL;
 
+	/** The four horizontal facings in clockwise order, starting at north. */
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+
+	/** Every facing the steel block can take, horizontal ones first. */
+	static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
@@ -55,18 +62,32 @@
 		return STEEL.m_49966_().m_61124_(FACING, facing);
 	}
 
+	/** Turns the state clockwise by the given number of quarter turns. */
+	static BlockState turnClockwise(BlockState state, int turns) {
+		for (int i = 0; i < turns; i++)
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		return state;
+	}
+
+	/** The outline of a freshly built steel state with the given facing. */
+	static Object outline(Direction facing) {
+		return outline(steel(facing));
+	}
+
 	/**
 	 * Passes null for level, position and context, so the block's outline must depend on the state
 	 * alone.
 	 */
-	static Object outline(Direction facing) {
-		return STEEL.m_5940_(steel(facing), null, null, null);
+	static Object outline(BlockState state) {
+		return STEEL.m_5940_(state, null, null, null);
 	}
 
 	@Test
 	void galvanizedSquareSteel() {
-		// A placement context built with NORTH must yield a SOUTH-facing state.
-		assertEquals(SOUTH, STEEL.m_5573_(new BlockPlaceContext(NORTH)).m_61143_(FACING));
+		// A placement context built with a horizontal direction must yield a state facing the
+		// opposite way, two places on in CLOCKWISE; NORTH gives SOUTH and EAST gives WEST.
+		for (int i = 0; i < CLOCKWISE.size(); i++)
+			assertEquals(CLOCKWISE.get((i + 2) % CLOCKWISE.size()), STEEL.m_5573_(new BlockPlaceContext(CLOCKWISE.get(i))).m_61143_(FACING), CLOCKWISE.get(i).toString());
 		// North, east, up and down give four different outlines, while east and west give the same
 		// one.
 		assertEquals(4, List.of(outline(NORTH), outline(EAST), outline(UP), outline(DOWN)).stream().distinct().count());
@@ -80,6 +101,40 @@
 		assertTrue(STEEL.m_7420_(null, null, null));
 		assertEquals(0, STEEL.m_7753_(null, null, null));
 		assertEquals(15, EverycraftModBlocks.CLAY_MORTAR.get().m_7753_(null, null, null));
+		// The steel light rules hold for a real state of every facing, not only for a null state.
+		for (Direction facing : FACINGS) {
+			assertTrue(STEEL.m_7420_(steel(facing), null, null), facing.toString());
+			assertEquals(0, STEEL.m_7753_(steel(facing), null, null), facing.toString());
+		}
+	}
+
+	@Test
+	void galvanizedSquareSteelTurnsAndMirrorsEveryFacing() {
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			Direction facing = CLOCKWISE.get(i);
+			Direction next = CLOCKWISE.get((i + 1) % CLOCKWISE.size());
+			BlockState turned = turnClockwise(steel(facing), 1);
+			// One clockwise turn moves to the next facing in CLOCKWISE, so west wraps round to
+			// north, and the outline follows the new facing rather than the old one.
+			assertEquals(next, turned.m_61143_(FACING), facing.toString());
+			assertEquals(outline(next), outline(turned), facing.toString());
+			// Four turns bring the block back to where it started.
+			assertEquals(facing, turnClockwise(steel(facing), 4).m_61143_(FACING), facing.toString());
+			// Mirroring left-right twice restores the facing.
+			assertEquals(facing, STEEL.m_6943_(STEEL.m_6943_(steel(facing), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(FACING), facing.toString());
+		}
+		// Mirroring left-right also turns south into north, while east and west lie on the mirror
+		// line and keep their facing.
+		assertEquals(NORTH, STEEL.m_6943_(steel(SOUTH), Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(EAST, STEEL.m_6943_(steel(EAST), Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(WEST, STEEL.m_6943_(steel(WEST), Mirror.LEFT_RIGHT).m_61143_(FACING));
+		// Turning and mirroring leave up and down alone, so a turned up-facing block still has no
+		// collision boxes.
+		for (Direction facing : List.of(UP, DOWN)) {
+			assertEquals(facing, turnClockwise(steel(facing), 1).m_61143_(FACING), facing.toString());
+			assertEquals(facing, STEEL.m_6943_(steel(facing), Mirror.LEFT_RIGHT).m_61143_(FACING), facing.toString());
+		}
+		assertTrue(STEEL.m_5909_(turnClockwise(steel(UP), 1), null, null, null).boxes().isEmpty());
 	}
 
 	@Test
